The three DEVICE_PIN entry points break when the session has no timeout rules. They read the rules before looking at the PIN, so even a null PIN, which is never validated, ends in a NullPointerException and the callback is never called. A real PIN fails the same way, with nothing to say why.

A null PIN should give its usual result with null bytes, whatever state the session is in. A non-null PIN that cannot be checked must still be refused, but with an illegal-state error that names the missing rules. Sessions that have rules should validate PINs as they do today.

The three entry points, onError, onSuccess and sendEncodedPayloadBytes, run the same sequence. Each casts the controller to AndroidControllerImpl, copies session.e into authTimeout while holding the session's monitor, takes the PIN from its input, and then reads authTimeout.count and authTimeout.interval into locals. Only after that does it ask whether the PIN is null. The order is the problem: the two field reads happen for every call, although their values are used only inside the branch for a non-null PIN.

If session.e is null, the read of authTimeout.count throws a NullPointerException in all three methods. Nothing in these methods checks for that. The field is read under a lock, which suggests it is assigned at some other moment in the session's life, so a session without rules is probably reachable, for instance before it is fully set up. I still have to check where the field is assigned to know how often that happens, but the handling here is wrong in either case.

Two different situations end in that one exception. With a null PIN the failure is needless, because the code deliberately skips validation and builds an AuthResult with null bytes, so the rules play no part in the outcome. With a non-null PIN the failure is justified, since there is nothing to validate against, but a bare NullPointerException reads like a programming slip in this class and does not point to the session's state.

Take a null PIN and a null session.e. Under the present lines authTimeout is null, authTimeout.count throws, and the callback is never invoked. Under the new lines pin is null, the branch is skipped, pinBitstring stays null, and the callback receives new AuthResult(null). That is exactly what the same call gives today when the session does have rules, so the caller meets no new kind of result.

Now take the PIN "4821" with the same null session.e. Today it throws the same NullPointerException at the same read. With the new lines the branch is entered, the missing rules are noticed, and an IllegalStateException says that the PIN cannot be validated because the session has no timeout rules. The callback is not called in either version. If session.e is set, "4821" goes to PinRules.validate with the same count and interval as before, and is converted to bytes only if that call returns normally.

I want the lookup, the check for missing rules and the validation to live in one private method, validatePin, called from inside the non-null branch. The smaller alternative is a null check on authTimeout in each entry point, but that means three copies of the same condition and the same message, on top of a locking block that is already written three times. Moving only the two field reads into the branch would cure the null PIN case and leave the other one as obscure as it is now.

I also consider falling back to some default count and interval when the rules are missing, and reject it. This class has no basis for choosing such numbers, and a PIN accepted under invented limits would be worse than a refused one. Skipping validation in that case is out for the same reason. An unchecked exception suits the existing style, because a wrong controller type or a wrong factor type already surfaces as a ClassCastException thrown straight to the caller, and none of the three methods routes failures through its callback.

There are side effects to accept knowingly. With a null PIN the session is no longer consulted at all: its monitor is not taken, and a controller of another type no longer causes a ClassCastException on that path. A non-null PIN still meets both. When the input itself is unusable, its cast or its pin read now fails before the controller is looked at, so if both are wrong the exception about the input comes first. I see no reason for a caller to depend on either detail.

The monitor should cover only the copy of session.e, as it does now, so PinRules.validate keeps running outside the lock. The remark about the controller type and the monitor moves along with the code it describes. The comment on the null PIN needs to say that no rules are required, and the summary at the top of the file has to change too, because it states that the rules are read first and unconditionally.

A test should pin down four combinations for each entry point: null and non-null PIN, with and without rules on the session. Null PIN without rules must reach the callback once with null bytes. Non-null PIN without rules must throw IllegalStateException and leave the callback untouched. The two combinations with rules guard against regressions, above all that a PIN refused by PinRules.validate still never reaches the callback.

@@ -2,8 +2,9 @@
  * Authenticator for the DEVICE_PIN factor, backed by the encrypted preference storage. It reports
  * itself as supported and required, checks whether the factor is enabled in storage, removes it
  * from the stored list of enabled methods, and turns an entered PIN into an AuthResult. The three
- * PIN entry points share one sequence: read the session's timeout rules under its lock, validate a
- * non-null PIN against them, convert it to bytes and pass the result to the caller's callback.
+ * PIN entry points share one sequence: for a non-null PIN, read the session's timeout rules under
+ * its lock, refuse the PIN if there are none, validate it against them and convert it to bytes;
+ * then pass the result to the caller's callback. A null PIN needs no rules.
  */
 package app.auth.crypto;
 
@@ -121,25 +122,15 @@
 
     @Override
     public void onError(AuthFactorHolder authFactor, ResultCallback resultCallback) {
-        // The controller must be an AndroidControllerImpl or this throws ClassCastException;
-        // session.e is read while holding the session's monitor.
-        AndroidControllerImpl session = (AndroidControllerImpl) controller;
-        AuthTimeout authTimeout;
-        synchronized (session) {
-            authTimeout = session.e;
-        }
-
         // Despite its name, this builds a PIN result just as onSuccess does; a factor that is not
         // a PinAuth throws ClassCastException.
         PinAuthBase pinAuth = (PinAuth) authFactor;
         CharSequence pin = pinAuth.pin;
-        int count = authTimeout.count;
-        int interval = authTimeout.interval;
         byte[] pinBitstring = null;
-        // A null PIN skips validation and gives an AuthResult with null bytes; otherwise the
-        // result is built only if PinRules.validate returns normally.
+        // A null PIN skips validation, so it needs no timeout rules, and gives an AuthResult with
+        // null bytes; otherwise the result is built only if validatePin returns normally.
         if (pin != null) {
-            PinRules.validate(pin, count, interval);
+            validatePin(pin);
             pinBitstring = CharEncoding.toBytes(pin);
         }
 
@@ -149,18 +140,10 @@
 
     @Override
     public void onSuccess(PinAuth pinAuth, AuthCallbackHandler authCallbackHandler) {
-        AndroidControllerImpl session = (AndroidControllerImpl) controller;
-        AuthTimeout authTimeout;
-        synchronized (session) {
-            authTimeout = session.e;
-        }
-
         CharSequence pin = pinAuth.pin;
-        int count = authTimeout.count;
-        int interval = authTimeout.interval;
         byte[] pinBitstring = null;
         if (pin != null) {
-            PinRules.validate(pin, count, interval);
+            validatePin(pin);
             pinBitstring = CharEncoding.toBytes(pin);
         }
 
@@ -170,24 +153,35 @@
 
     @Override
     public void sendEncodedPayloadBytes(AuthInput authInput, AuthCallback authCallback) {
+        // Same steps as the two methods above, reporting through AuthCallback.onSuccess.
+        PinAuthBase pinAuth2 = (PinAuthBase) authInput;
+        CharSequence pin = pinAuth2.pin;
+        byte[] pinBitstring = null;
+        if (pin != null) {
+            validatePin(pin);
+            pinBitstring = CharEncoding.toBytes(pin);
+        }
+        AuthResult authResult = new AuthResult(pinBitstring);
+        authCallback.onSuccess(authResult);
+    }
 
+    private void validatePin(CharSequence pin) {
+        // The controller must be an AndroidControllerImpl or this throws ClassCastException;
+        // session.e is read while holding the session's monitor.
         AndroidControllerImpl session = (AndroidControllerImpl) controller;
         AuthTimeout authTimeout;
         synchronized (session) {
             authTimeout = session.e;
         }
 
-        // Same steps as the two methods above, reporting through AuthCallback.onSuccess.
-        PinAuthBase pinAuth2 = (PinAuthBase) authInput;
-        CharSequence pin = pinAuth2.pin;
+        // Without rules the PIN cannot be checked, so it is refused rather than let through.
+        if (authTimeout == null) {
+            throw new IllegalStateException(
+                    "Cannot validate the PIN: the session has no timeout rules");
+        }
+
         int count = authTimeout.count;
         int interval = authTimeout.interval;
-        byte[] pinBitstring = null;
-        if (pin != null) {
-            PinRules.validate(pin, count, interval);
-            pinBitstring = CharEncoding.toBytes(pin);
-        }
-        AuthResult authResult = new AuthResult(pinBitstring);
-        authCallback.onSuccess(authResult);
+        PinRules.validate(pin, count, interval);
     }
 }
